Retrying failed frame uploads is all-or-nothing today. The only retry entry point sweeps the whole retry directory and re-uploads every receipt's leftover frames at once. A caller that has just finished one receipt cannot push that receipt's failed frames on their own. It either triggers uploads for every other pending receipt too, or waits for a general retry pass. We want a way to retry only the frames saved for a given receipt id and leave other receipts' files where they are. The existing full retry must behave exactly as it does now.

When an upload fails, a copy of the frame goes into the retry directory. Its name begins with the receipt id and an underscore, because filesToRetry groups files by `name.split("_")[0]`. The public retry() is the only way back out. It checks that the network is online and builds the map of every receipt id to its files. It returns null when that map is empty. Otherwise it walks every entry: it reorders each group with FileMapper and schedules one FrameUploadCallable per parseable file whose descriptor index is not -1, deleting files that upload successfully. Nothing lets a caller narrow that walk to one receipt. So a session that wants its own frames retried also uploads every other receipt's backlog.

The narrowest place to filter is where the groups are built. filesToRetry already decides which files belong to which id, and already drops files whose id is empty. I give it an optional receipt id. When the id is null it behaves exactly as now. When it is set, only files whose leading id equals it are grouped, and all other files are skipped the same way empty-id files are. The rest of the retry loop needs no change, because it only ever sees the map it is handed.

I considered two other ways. One is a check inside the loop that skips entries whose key differs. The other is moving the per-receipt body into a helper called once. The in-loop check has a drawback: an id with nothing pending would yield a non-empty map of other receipts and then an empty task list. The existing contract says "nothing waits" gives null, and the targeted retry should mean the same thing. Filtering in filesToRetry makes an unknown id produce an empty map, so the existing `CollectionUtils.isNullOrEmpty(files)` check returns null as documented. Moving the loop body would also shuffle a large block of code for no behavioural gain.

The public surface becomes two overloads. retry() keeps its signature and now delegates with a null filter. The new retry(String receiptId) delegates with the given id, wrapped in Objects.requireNonNull, so a null argument fails loudly instead of silently meaning "everything". The shared body moves into a private method. It cannot be a private retry(String), since that would clash with the public overload. Its parameter is named onlyReceiptId, because the loop already declares a local `receiptId` from entry.getKey(), and Java forbids a local shadowing a parameter. The null-on-offline and null-on-exception paths live in the shared body, so both overloads keep them unchanged.

Take a retry directory holding two files whose names begin with "r1_" and one beginning with "r2_". Today retry() builds {r1: two files, r2: one file} and schedules tasks for all three parseable frames. With the new lines, retry() builds the same map and schedules the same three tasks. retry("r1") builds {r1: two files}, so only those two are reordered and uploaded, and the r2 file stays on disk for a later pass. retry("r3") builds an empty map and returns null without scheduling anything.

On edge cases: retry("") can never match. Ids are only collected when non-empty, and no non-empty id equals the empty string, so the map is empty and the result is null. That is consistent with "nothing waits for that receipt". Files that cannot be parsed, or whose index is -1, are skipped inside the chosen receipt exactly as before and still stay on disk. The comparison is an exact, case-sensitive equals on the text before the first underscore, the same text that is used as the map key today.

The comment above the empty-id check needs extending so it also says that files of other receipts are left out when an id is given. The retry() Javadoc gets a short lead-in saying it covers every receipt. The new overload gets its own Javadoc, stating its null cases in the same terms. No stored file name or directory layout changes, so frames saved by earlier runs are still found.

A test should put files for two receipt ids into the retry directory. It should check that retry with one id returns tasks only for that id's files and leaves the other id's files on disk. It should also check that an id with no files returns null, and that retry() still returns tasks for both receipts.

@@ -78,7 +78,7 @@
     private final Context context;
 
     @NonNull
-    private Map<String, java.util.List<File>> filesToRetry() {
+    private Map<String, java.util.List<File>> filesToRetry(@Nullable String onlyReceiptId) {
         Map<String, java.util.List<File>> files = new HashMap<>();
         File[] images = FrameUtils.retryDirectory(context).listFiles();
         if (images != null && images.length > 0) {
@@ -86,8 +86,9 @@
                 String name = image.getName();
                 String id = name.split("_")[0];
                 // A name starting with an underscore gives an empty id, so that file is left out
-                // of every group and is never retried.
-                if (!StringUtils.isNullOrEmpty(id)) {
+                // of every group and is never retried. When a receipt id is given, files of every
+                // other receipt are left out as well and stay in the directory.
+                if (!StringUtils.isNullOrEmpty(id) && (onlyReceiptId == null || onlyReceiptId.equals(id))) {
                     if (files.containsKey(id)) {
                         java.util.List<File> temp = files.get(id);
                         if (temp != null) {
@@ -172,19 +173,36 @@
     }
 
     /**
-     * Returns null when the SDK reports the network offline, when nothing waits in the retry
-     * directory, or when anything outside the per-file loop throws. Otherwise it returns one task
-     * per uploadable file, which may be an empty list.
+     * Retries every receipt waiting in the retry directory. Returns null when the SDK reports the
+     * network offline, when nothing waits in the retry directory, or when anything outside the
+     * per-file loop throws. Otherwise it returns one task per uploadable file, which may be an
+     * empty list.
      */
     @Nullable
     public java.util.List<Task<FrameUploadStatus>> retry() {
+        return retryReceipts(null);
+    }
+
+    /**
+     * Retries only the frames saved for the given receipt id, leaving other receipts' files in the
+     * retry directory for a later pass. Returns null when the SDK reports the network offline,
+     * when nothing waits in the retry directory for that receipt, or when anything outside the
+     * per-file loop throws. Otherwise it returns one task per uploadable file of that receipt.
+     */
+    @Nullable
+    public java.util.List<Task<FrameUploadStatus>> retry(@NonNull String receiptId) {
+        return retryReceipts(Objects.requireNonNull(receiptId));
+    }
+
+    @Nullable
+    private java.util.List<Task<FrameUploadStatus>> retryReceipts(@Nullable String onlyReceiptId) {
         try {
             if (BlinkReceiptSdk.sdk().networkOffline()) {
                 LogcatManager.event().debug(() -> "Network is offline!");
                 return null;
             }
 
-            Map<String, java.util.List<File>> files = filesToRetry();
+            Map<String, java.util.List<File>> files = filesToRetry(onlyReceiptId);
             if (CollectionUtils.isNullOrEmpty(files)) {
                 return null;
             }
